In the lesson payment list, a lesson the user has already signed up for is hard to tell apart from one that can still be chosen. Only the price text turns grey and the marker goes disabled, while the lesson title and time look the same as on any payable row. Please make signed-up rows read as inactive as a whole, with the title and time in the same grey as the "已报名" label. Payable lessons must keep their present look, including when a row is reused while scrolling. The review tag should stay as it is.

Each row has two states, decided by is_sign. With "0" it shows the price in 0xFF333333 and an enabled marker that follows mData.is_selected. With anything else it shows "已报名" in 0xFF9A9A9A next to a disabled, unselected marker. Neither branch touches the colour of tv_lesson_name or tv_lesson_time, so the two longest pieces of text on the row carry no hint of the state. A user scanning titles has to look at the price column to learn that a lesson is not on offer any more.

The fix for the signed-up branch alone would be two setTextColor calls with the existing grey. That is not enough, because rows are recycled: the comment in the else branch already explains that the marker is reset so that a reused row does not keep its old state. The same holds in the other direction for text colour. A row greyed for a signed-up lesson and then bound to a payable one would stay grey unless the first branch undoes it.

Undoing it needs a colour to go back to, and this class does not know one. The price has its dark value written in code, but the title and time take theirs from the layout. I could hard-code 0xFF333333 for both, but that would be a guess, and if the layout uses something else, payable rows would change their look after the first reuse. So I read the colours from the views and hand the same ones back. I use getTextColors, which returns a ColorStateList, since a single int would lose any state-dependent colours the layout may define.

The moment of reading matters. I take the colours just before the first greying and only while nothing has been kept yet. At that point this class has not coloured the two views, so what they hold is the layout's own. If I read them on every greying, two signed-up lessons in a row on the same view would store grey as the original, and the next payable lesson would come out grey. With the null check, the second greying leaves the kept pair alone. It also means a row that never shows a signed-up lesson is never touched: restoring finds nothing kept and returns.

I considered fading the row with setAlpha, which needs no remembered colour. On the whole row it would also fade the review tag, which has to stay as it is, and it would lighten a label that is already grey. On the two texts alone, the result would depend on their starting colour and would probably not match 0xFF9A9A9A. Setting the same colour on all three texts gives exactly the match that is wanted.

Take a fresh row bound to a lesson with is_sign "1". Today the label is "已报名" in 0xFF9A9A9A and the title and time keep the layout colour. Afterwards the label is the same and both texts are 0xFF9A9A9A as well. Now reuse that row for a lesson with is_sign "0" and is_selected true. The price goes to 0xFF333333 and the marker is enabled and selected, as today, and the title and time return to the colours they had at the start. A null is_sign takes the signed-up branch today, so that row turns grey too, in step with its label.

The grey now serves three texts, so I give it a name, and I name the dark price colour beside it; both values stay the same. While in the payable branch I also drop the second of two identical img_select.setEnabled(true) calls, which has no effect. The class comment describes what the signed-up state looks like, so it has to mention the title and time as well.

The kept colours live in instance fields, which is right as long as one adapter item serves one row view. The view fields themselves are instance fields, so this is probably how the base class works, but it is worth confirming. The text views are public as well, so code elsewhere could recolour them before the first greying; in that case its colour would be the one kept and restored, which seems reasonable.

A test should bind one row through the sequence signed-up, signed-up, payable and compare the title and time colours at the end with those right after inflation. That single sequence covers both the restoring and the danger of storing grey. A second case should bind only payable lessons and check that the two colours never move. A third should check that after a signed-up bind all three texts report 0xFF9A9A9A and the marker is disabled and unselected.

@@ -1,11 +1,13 @@
 /*
  * Renders a lesson row in a payment list: a price with a selectable marker when is_sign is "0",
- * and a fixed label with a disabled, unselected marker otherwise. It also shows a review tag and a
+ * and a fixed label with a disabled, unselected marker otherwise, where the title and the time are
+ * greyed to match the label. It also shows a review tag and a
  * numbered title with the lesson time. bindData only reflects mData.is_selected and
  * mData.is_begin; this class attaches no click listener and never changes either value.
  */
 package com.prinerex.openclass.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
 
     public ModelOpenClassLessonInfo mData;
 
+    private static final int COLOR_PRICE = 0xFF333333;
+    private static final int COLOR_SIGNED = 0xFF9A9A9A;
+
+    // The colours the title and the time had just before this row was first greyed; null while the
+    // row has never been greyed.
+    private ColorStateList lessonNameColors;
+    private ColorStateList lessonTimeColors;
+
     @Override public int getItemLayout() {
         return R.layout.item_open_class_lesson_list_pay;
     }
@@ -39,14 +49,16 @@
             // The price and its unit suffix are joined into one string, which String.valueOf
             // passes through unchanged.
             tv_price.setText(String.valueOf(mData.lession_price + "元"));
-            tv_price.setTextColor(0xFF333333);
-            img_select.setEnabled(true);
+            tv_price.setTextColor(COLOR_PRICE);
+            // A recycled row may still be grey from a signed-up lesson.
+            restoreLessonTexts();
             img_select.setEnabled(true);
             // The marker shows the selection stored in the model.
             img_select.setSelected(mData.is_selected);
         } else {
             tv_price.setText("已报名");
-            tv_price.setTextColor(0xFF9A9A9A);
+            tv_price.setTextColor(COLOR_SIGNED);
+            greyLessonTexts();
             // Disabled and deselected so a recycled row from a selectable lesson does not keep its
             // marker state.
             img_select.setEnabled(false);
@@ -60,6 +72,29 @@
         // name.
         tv_lesson_name.setText((position + 1) + "." + mData.lession_name);
         tv_lesson_time.setText("上课时间：" + TimeFormatHelper.formatLessonTime(mData.lession_time));
+    }
+
+    // Gives the title and the time the grey of the signed-up label. Their previous colours are kept
+    // first, because the same row can later be bound to a lesson that is still selectable.
+    private void greyLessonTexts() {
+        if (lessonNameColors == null) {
+            // This class has not coloured the two views yet, so these are the layout's colours.
+            // Later greyings skip this, or they would store the grey itself.
+            lessonNameColors = tv_lesson_name.getTextColors();
+            lessonTimeColors = tv_lesson_time.getTextColors();
+        }
+        tv_lesson_name.setTextColor(COLOR_SIGNED);
+        tv_lesson_time.setTextColor(COLOR_SIGNED);
+    }
+
+    // Puts the kept colours back on the title and the time. A row that was never greyed still has
+    // its own colours, so there is nothing to do for it.
+    private void restoreLessonTexts() {
+        if (lessonNameColors == null) {
+            return;
+        }
+        tv_lesson_name.setTextColor(lessonNameColors);
+        tv_lesson_time.setTextColor(lessonTimeColors);
     }
 
     @Override public void bindViewByQsPlugin(View view) {
